When the driver's payment methods request goes wrong, nothing in GetTravelPaymentMethods says why. A failed request, a reply without a payment_methods array, a non-numeric entry that throws inside the loop, and an unrecognised code all leave no trace. The caller only sees a null list, a list holding odd entries, or an exception. The start time is recorded, but the request's duration is never reported. A reply is also dropped silently when no callback listener is set.

These cases should be logged so problems can be diagnosed from device logs. Return values, exceptions and the request itself must stay exactly as they are.

The controller builds a bodiless POST to the path it gets from C.Api.getApiPath("account/GetPaymentsByDriver") and queues it. It forwards start and finish events to callbackListener through onApiResponse. The nested Response then turns the integer codes in payment_methods into Payment.Method values when the caller asks. Every branch where something can go wrong is currently silent.

getPaymentMethods returns null in two different situations: when apiResponse.wasSuccessful() is false, and when the payment_methods field is absent or is not an array. From the outside these two nulls look the same.

Inside the loop, getAsInt throws on an element it cannot convert. The existing comment already says one bad entry stops the whole parse. The exception carries neither the index nor the offending value. Whatever getMethod returns for a code is added unchanged, so an unknown code slips into the list without any note.

The request side has a similar gap. start stores startTime in epoch milliseconds just before queueing, but as far as I can tell nothing reads it, so the duration of the call is never reported. onApiResponse only acts when callbackListener is non-null. If no listener was set, the start event and the reply are dropped with no sign of it.

The fix is logging, and nothing in the behaviour may change. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I add that import and a private TAG constant holding the class name, so every message from this controller can be filtered together. I prefer Log over a custom hook or extra fields on Response: the caller-facing API stays exactly as it is, and the two existing callers that build the controller and receive a GetTravelPaymentMethods.Response need no change.

In start I log the URL at debug level right after it is computed. The URL comes from the configured API path, so it helps confirm which endpoint was hit. In onStart I log that the request started. In onFinish I compute the elapsed time as the current time minus startTime and log it. I use debug level when the success flag is true and warning level when it is false. That finally puts startTime to use without moving the point where it is taken, so the comment about it marking the send time stays true. Both callbacks gain an else branch that warns when callbackListener is null and the event is therefore not delivered. The calls to the listener themselves are untouched.

In getPaymentMethods, the unsuccessful branch becomes a small block that warns and then returns null as before. For the data field, I add a separate diagnostic check before the existing condition. It warns "Reply has no payment_methods field" when getDataField returns null, and otherwise warns that payment_methods is not an array, quoting the element. The original combined condition stays as it is, so the decision to leave methods null is made exactly as before. I did consider restructuring it into if/else branches. Keeping the original test verbatim makes it plain that the control flow is unchanged.

The element parse is where diagnostics matter most. I hold the element in a local and wrap getAsInt in a try that catches RuntimeException. The handler logs the index and the element at error level, with the exception attached, and then rethrows the same exception. Catching RuntimeException rather than a specific type covers every way getAsInt can fail: a number format problem for strings, an unsupported operation for objects, and an illegal state for some array shapes. The rethrow keeps the exception type and stack trace the caller sees today, so the comment about one bad entry stopping the parse stays accurate. I extend that comment to say the entry is logged first.

For each code I store getMethod's result in a local before adding it. If that result is null, I warn "Unknown payment method code" with the code and index. I do not know for certain how getMethod treats unknown codes. If it never returns null, the warning simply never fires, and the value is still added unchanged either way. That keeps the existing comment about the list keeping the array's length true. After the loop I log how many methods were parsed at debug level. I also update the class header comment and the javadoc on onApiResponse to mention the logging, since both describe what the class does.

Take the payment_methods array [1, "x"]. Under the present lines, index 0 yields getMethod(1). Index 1 makes getAsInt throw a NumberFormatException with no mention of where it came from. Under the new lines the same exception propagates, but first an error line reads payment_methods[1] is not a numeric code: "x". For a reply with no payment_methods field, both versions return null. The new one also warns "Reply has no payment_methods field". For [1, 3], both return a two-element list, and the new code additionally logs "Parsed 2 payment methods".

There are a few edge cases. If getDataField hands back a JSON null element rather than Java null, it is not an array, so the second warning fires and prints null. That is still accurate. The elapsed time in onFinish assumes start has run, which always holds because the request is only queued there. An empty array logs "Parsed 0 payment methods" and returns an empty list, so in the logs it can be told apart from the missing-field case. None of the log strings are part of any protocol or stored format.

A test should pin down that behaviour is unchanged. It should check that getPaymentMethods returns the same values for a successful reply, an unsuccessful one, a missing field, a non-array field, and [1, 3]. For [1, "x"], the exception thrown must be the same type as before. Where a log-capturing harness such as Robolectric's ShadowLog is available, it can also assert that the missing-field warning and the indexed error line are emitted under the class's tag, and that onFinish logs an elapsed time in milliseconds.

@@ -3,11 +3,13 @@
  * turns the integer codes in the reply's payment_methods array into Payment.Method values. start
  * saves the queue for getRequestQueue, builds the request, notes the start time and then queues
  * it. onApiResponse hands the wrapped reply to callbackListener, and the nested Response parses
- * the array on demand.
+ * the array on demand. The request URL, the elapsed time of each request and any missing,
+ * malformed or unknown payment method data are logged under the class's tag.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,24 +27,38 @@
 import java.util.ArrayList;
 
 public class GetTravelPaymentMethods extends BaseController {
+    private static final String TAG = "GetTravelPaymentMethods";
+
     private RequestQueue requestQueue = null;
     private long startTime = 0;
     private Travel travel = null;
 
     /**
-     * Forwards the request's start and finish events to the callback listener.
+     * Logs the request's start and finish events, with the elapsed time on finish, and forwards
+     * them to the callback listener.
      */
     ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse() {
         @Override
         public void onStart(ApiRequest aRequest) {
+            Log.d(TAG, "Payment methods request started");
             if (callbackListener != null)
                 callbackListener.onStart(GetTravelPaymentMethods.this);
+            else
+                Log.w(TAG, "No callback listener set; start event is not delivered");
         }
 
         @Override
         public void onFinish(ApiRequest aRequest, ApiResponse aApiResponse, boolean success) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (success)
+                Log.d(TAG, "Payment methods request finished successfully in " + elapsed + " ms");
+            else
+                Log.w(TAG, "Payment methods request failed after " + elapsed + " ms");
+
             if (callbackListener != null)
                 callbackListener.onFinish(GetTravelPaymentMethods.this, new Response(aApiResponse));
+            else
+                Log.w(TAG, "No callback listener set; payment methods reply is dropped");
         }
     };
 
@@ -58,6 +74,7 @@
         this.requestQueue = requestQueue;
 
         String url = C.Api.getApiPath("account/GetPaymentsByDriver");
+        Log.d(TAG, "Requesting payment methods from " + url);
         generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), null, onApiResponse);
         // Taken after the request is built but before it is queued, so it marks the send time in
         // epoch milliseconds.
@@ -83,14 +100,22 @@
          * @return the payment methods, or null if the request failed or the field is missing
          */
         public ArrayList<Payment.Method> getPaymentMethods() {
-            if (!apiResponse.wasSuccessful())
+            if (!apiResponse.wasSuccessful()) {
+                Log.w(TAG, "Payment methods unavailable: the request was not successful");
                 return null;
+            }
 
             // methods stays null when payment_methods is absent or is not an array, so a null
             // result means the data is missing and an empty list means the array was empty.
             ArrayList<Payment.Method> methods = null;
 
             JsonElement methodsFields = apiResponse.getDataField("payment_methods");
+
+            if (methodsFields == null) {
+                Log.w(TAG, "Reply has no payment_methods field");
+            } else if (!methodsFields.isJsonArray()) {
+                Log.w(TAG, "payment_methods is not an array: " + methodsFields);
+            }
 
             if (methodsFields != null && methodsFields.isJsonArray()) {
                 JsonArray arrayMethods = methodsFields.getAsJsonArray();
@@ -99,15 +124,29 @@
                 // For example, payment_methods [1, 3] yields two entries, getMethod(1) then
                 // getMethod(3), in the array's order.
                 for (int i = 0; i < arrayMethods.size(); i++) {
+                    JsonElement element = arrayMethods.get(i);
 
                     // Gson's getAsInt throws when an element is not a number it can convert, so
-                    // one bad entry stops the whole parse.
-                    int pMethod = arrayMethods.get(i).getAsInt();
+                    // one bad entry stops the whole parse. The entry and its index are logged
+                    // before the same exception is rethrown.
+                    int pMethod;
+                    try {
+                        pMethod = element.getAsInt();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "payment_methods[" + i + "] is not a numeric code: " + element, e);
+                        throw e;
+                    }
+
+                    Payment.Method method = Payment.Method.getMethod(pMethod);
+                    if (method == null)
+                        Log.w(TAG, "Unknown payment method code " + pMethod + " at index " + i);
 
                     // Whatever getMethod returns for a code is added unchanged, so the list keeps
                     // the array's length.
-                    methods.add(Payment.Method.getMethod(pMethod));
+                    methods.add(method);
                 }
+
+                Log.d(TAG, "Parsed " + methods.size() + " payment methods");
             }
 
 
